When an unhide is confirmed, the doctor becomes the current peer only if the hidden-doctor list is the task root or was reached from the screen named "MainActivity". That name is fixed, so arriving from any other screen leaves the current peer untouched. Whoever creates the confirm listener should be able to say which previous screens count, in place of that single name. Listeners created with just the activity must behave as they do now.

After the popup is dismissed, the handler decides whether to set currentPeerId to the doctor's serial. The test has two halves: the activity is the task root, or previousActivityName equals the literal "MainActivity". The first half is about the task stack and needs no tuning. The second is a statement about navigation, that one particular screen leads here in a way that makes the unhidden doctor the current peer, and it is buried in the click handler. The constructor takes only the activity, so the code that wires up the button has no say in it.

The cause is simply that a navigation choice sits as a constant in a place that knows nothing about navigation. I want the creator of the listener to supply the names, with "MainActivity" as the value used when nothing is supplied. A boolean that forces recording would be smaller, but it would make the creator repeat the lookup of the previous screen that this class already does. Adding more literals to the condition would fix one screen at a time and would change the result for every existing listener. A second constructor taking a collection of names avoids both, and leaves the comparison where it is.

The existing construction with only the activity has to keep compiling and keep its result; DoctorActionHandler builds the listener that way. That constructor therefore stays and delegates with a one-element set holding "MainActivity". The names given to the new constructor replace the default and do not extend it, so a creator can also exclude the main screen. If it should still count, it has to be in the collection. An empty collection leaves only the task-root half of the condition.

Take a list that is not the task root, with a previousActivityName of "MainActivity". Today the comparison is true and the serial is recorded; with the default set the lookup is true as well, so nothing changes. Now take a previous name of, for example, "ChatActivity". Today the comparison is false and currentPeerId keeps its old value. It stays that way for a listener built with the activity alone, but one built with a collection containing "ChatActivity" records the serial.

A missing previous name deserves care. The present literal-first equals gives false for null, and a HashSet lookup of null also gives false unless null was put in, so the default case holds. I copy the collection into a HashSet at construction, so that a creator who later reuses or clears its own list does not alter a listener already attached to a button. Matching stays exact and case-sensitive, as equals is. The task-root check still comes first and still decides on its own when it is true.

The comment above the condition names "MainActivity" outright, which would become false, so it has to speak of the configured names. A test should pin down four cases away from the task root: the default with "MainActivity" records, the default with another name does not, a custom collection records for its own names, and that same collection does not record for "MainActivity" when it is left out. One more with the activity as task root and an empty collection should still record the serial.

@@ -10,11 +10,30 @@
 import com.gardatix.dho.mbr.HealthyApplication;
 import com.gardatix.dho.mbr.activity.ListHiddenDoctorActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UnhideConfirmListener extends ThrottledClickListener {
+    // Previous screen that counts when the creator of the listener names none.
+    private static final String DEFAULT_PEER_SCREEN = "MainActivity";
+
     public final ListHiddenDoctorActivity activity;
+    // Names of the previous activities from which the unhidden doctor becomes the current peer.
+    private final Set<String> peerScreens;
 
     public UnhideConfirmListener(ListHiddenDoctorActivity listHiddenDoctorActivity) {
+        this(listHiddenDoctorActivity, Collections.singleton(DEFAULT_PEER_SCREEN));
+    }
+
+    /**
+     * The given names replace "MainActivity"; include it if it should still count. With an empty
+     * collection the doctor is recorded only when the activity is the task root.
+     */
+    public UnhideConfirmListener(ListHiddenDoctorActivity listHiddenDoctorActivity, Collection<String> peerScreens) {
         this.activity = listHiddenDoctorActivity;
+        this.peerScreens = new HashSet<>(peerScreens);
     }
 
     @Override
@@ -41,8 +60,9 @@
         Intrinsics.checkNotNull(popupWindow);
         popupWindow.dismiss();
         // currentPeerId is set to the doctor's serial only when this activity is the task root or
-        // the previous activity is named "MainActivity".
-        if (listHiddenDoctorActivity.isTaskRoot() || "MainActivity".equals(HealthyApplication.Companion.getInstance().previousActivityName)) {
+        // the name of the previous activity is one of peerScreens.
+        if (listHiddenDoctorActivity.isTaskRoot()
+                || this.peerScreens.contains(HealthyApplication.Companion.getInstance().previousActivityName)) {
             HealthyApplication healthyApplicationInstance = HealthyApplication.Companion.getInstance();
             DoctorContactPopup shownPopup = listHiddenDoctorActivity.doctorPopup;
             Intrinsics.checkNotNull(shownPopup);
